Turning the device, or any other configuration change, recreates the main screen, and the web page starts over from its first address. Whatever the user had opened inside the page is gone. Fullscreen mode switches off and the action bar comes back, and a title set after sign-in falls back to the default. Separately, if the page reloads while fullscreen is on, its bottom bar comes back even though the screen is still in fullscreen. The screen should come back as the user left it: same page history, same fullscreen mode, same title, and no stray bottom bar.

Today onCreate ignores its savedInstanceState argument entirely. It fills LANG_SET, sets main_activity and calls openWebView, which always finishes with loadUrl on MAIN_URL plus the stored version and the optional language suffix. The field fullscreen_state starts out false, and nothing saves it anywhere. When the system destroys and rebuilds the activity, for example on rotation, everything the user had is lost. The back/forward history inside the WebView goes, the fullscreen flag and hidden action bar go, and so does whatever doMainLogin had put into the title.

The platform already offers the pieces for this. WebView.saveState writes the back/forward list into a Bundle, and WebView.restoreState reads it back and reloads the current entry. The activity's onSaveInstanceState is the natural place to collect that bundle together with fullscreen_state and the current title. onCreate then gets it back as savedInstanceState. I put the WebView's state into its own nested Bundle under a dedicated key instead of passing outState straight to saveState. That way its internal keys cannot collide with the activity's own keys or with anything the superclass stores.

The other route that the code suggests is to keep the activity alive across rotation by declaring the configuration changes it handles itself. That belongs in the manifest rather than here. It would also leave process death uncovered, while the saved-state bundle covers both. So I stay with the bundle.

openWebView gets the bundle passed in. After it sets up the settings, the chrome client and the push token, it tries a restore first. A small helper returns false when there is no bundle, when the nested WebView bundle is missing, or when restoreState returns null, which is how restoreState reports failure. Only in those cases does the existing loadUrl run. On a fresh launch savedInstanceState is null, so the URL is built exactly as today. The test helper that launches the activity and reads the last loaded URL therefore still sees MAIN_URL followed by the version and language.

openWebView now returns whether the restore worked. onCreate needs that for the title. If the page was rebuilt from saved history, the title saved next to it can safely be shown again. If the restore failed and a fresh page is loading, the old login name could describe a state the new page does not have yet. In that case the title stays as the layout gives it, and the page can call doMainLogin again as it does now. getTitle returns a CharSequence, so I save it with putCharSequence and read it with getCharSequence, skipping null.

Fullscreen is restored apart from the page. If the saved flag is true, onCreate sets fullscreen_state and calls setFullscreen(true) again. The action bar is hidden and the window flag is set on the new window. This happens after openWebView, so webView already exists. Nothing in setFullscreen touches the page.

The page's bottom bar is the awkward part. displaYBottomBar(false) is a page function, and the page is still loading when onCreate returns. A javascript: URL sent at that point would probably run against the old or an empty document and be lost. The same problem already exists without any recreation. doMainLogout calls webView.reload(), and it can be triggered from the menu or through the bridge. A freshly loaded page very likely starts with its bottom bar shown, so a reload during fullscreen brings the bar back while fullscreen_state is still true and the action bar stays hidden. One fix covers both cases. The chrome client already exists for geolocation, and I override onProgressChanged there. When progress reaches 100 and fullscreen_state is true, it sends displaYBottomBar(false) again.

I chose onProgressChanged over installing a WebViewClient with onPageFinished on purpose. Setting a WebViewClient changes how the WebView handles navigations that today have no client. That is a separate behavioural change I do not want to bring in for this. The price is that progress 100 may be reported more than once per load. Hiding an already hidden bar is harmless, so repeat calls do no damage. If fullscreen_state is false, nothing is sent, so normal use stays quiet.

Some edge cases. If the user leaves fullscreen with Back before the restored page finishes loading, fullscreen_state is false by the time progress hits 100, and the bar is not hidden. That is correct. If saveState fails and returns null, I do not store the nested bundle, and the next onCreate falls back to loadUrl. A restored page keeps the URL it was first loaded with, including its old ver value. The version that saveVerCode stores is only picked up on the next fresh load. The javadoc on saveVerCode should say so, because its current wording implies openWebView always builds a new URL.

Here is an example. Say the user has a German locale, no stored version, and has followed links to a second page inside the app, then turns on fullscreen and rotates. Under the present code the new activity loads a URL ending in "ver=170&lang=DE". fullscreen_state is false, the action bar is visible and the title reads whatever the layout default is. Under the new code restoreState returns the history and the WebView reloads the second page. fullscreen_state is true, the action bar is hidden, and once that page reports progress 100 the bottom bar is hidden again. The saved title is set.

A second example: fullscreen is on with no rotation, and the refresh menu item runs doMainLogout. Today the page reloads and its bottom bar shows while the activity still believes it is in fullscreen. A first Back press then only restores the action bar and asks the page to show a bar that is already shown. With the progress hook, the reloaded page gets displaYBottomBar(false) when it finishes, so the screen matches fullscreen_state.

Some comments need mending. The header comment describes onCreate as always building the URL from MAIN_URL, which is no longer true after recreation. The comment on the fullscreen menu case says the flag exists only for the Back key, and now it is also saved with the instance state. The saveVerCode javadoc needs the note about restored pages.

Tests should pin down a few things. A plain launch still loads MAIN_URL plus version and language. An activity recreated after the fullscreen menu item comes back with fullscreen_state true and the action bar hidden. A recreated activity keeps a title set through doMainLogin when the WebView state was saved. A bundle without the nested WebView state falls back to the normal loadUrl. Robolectric's WebView shadow probably does not drive chrome client progress, so the progress hook may need a direct call on the chrome client to be checked.

@@ -1,10 +1,12 @@
 /*
  * Hosts a single WebView that loads a remote page and ties it to native features. onCreate fills
- * the language map, publishes itself in main_activity and then builds the WebView, whose URL is
- * MAIN_URL plus the stored client version and an optional "&lang=" code. The JavaScript bridge and
- * the push service reach the activity only through main_activity. The menu and the Back key switch
- * fullscreen and call page functions through "javascript:" URLs. The page reports its version
- * back, and that version is stored for the next load.
+ * the language map, publishes itself in main_activity and then builds the WebView. On a fresh
+ * start its URL is MAIN_URL plus the stored client version and an optional "&lang=" code; after
+ * the activity is recreated, the saved page history, fullscreen mode and title are restored
+ * instead. The JavaScript bridge and the push service reach the activity only through
+ * main_activity. The menu and the Back key switch fullscreen and call page functions through
+ * "javascript:" URLs. The page reports its version back, and that version is stored for the next
+ * fresh load.
  */
 package com.calsara.calsara2;
 
@@ -34,6 +36,11 @@
 
 public class MainActivity extends AppCompatActivity {
     private static final String CLIENT_VERSION = "ClientVersion";
+    // Keys of the instance state saved in onSaveInstanceState; the WebView's own state is kept in
+    // a nested bundle so its keys cannot collide with these.
+    private static final String STATE_FULLSCREEN = "fullscreen_state";
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_WEBVIEW = "webview_state";
     public static final String MAIN_URL = "https://app.example/nd/vc.html?app=A&ver=";
     public static MainActivity main_activity = null;
     public WebView webView;
@@ -65,7 +72,33 @@
         // Must be set before the page loads, since bridge calls reach this activity only through
         // this field.
         main_activity = this;
-        openWebView();
+        boolean restored = openWebView(savedInstanceState);
+        // The title is brought back only with the restored page; a freshly loaded page sets it
+        // again through doMainLogin.
+        if (restored) {
+            CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (title != null) setTitle(title);
+        }
+        // The page's bottom bar is hidden again once the page has loaded, see onProgressChanged.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FULLSCREEN, false)) {
+            this.fullscreen_state = true;
+            setFullscreen(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULLSCREEN, this.fullscreen_state);
+        outState.putCharSequence(STATE_TITLE, getTitle());
+        if (this.webView != null) {
+            // saveState returns null when nothing could be saved; the next onCreate then loads
+            // the main URL as on a fresh start.
+            Bundle web_state = new Bundle();
+            if (this.webView.saveState(web_state) != null) {
+                outState.putBundle(STATE_WEBVIEW, web_state);
+            }
+        }
     }
 
     @Override
@@ -80,7 +113,7 @@
         switch (item.getItemId()) {
             case R.id.action_fullscreen:
                 // Remembered so that the Back key leaves fullscreen instead of sending Escape to
-                // the page.
+                // the page, and saved so that fullscreen survives recreation of the activity.
                 this.fullscreen_state = true;
                 setFullscreen(true);
                 // Calls a function defined by the loaded page; the name must match its spelling
@@ -112,7 +145,7 @@
     }
 
     @SuppressLint({"SetJavaScriptEnabled"})
-    private void openWebView() {
+    private boolean openWebView(Bundle savedInstanceState) {
         this.webView = findViewById(R.id.webView1);
         JavaScriptInterface jsint = new JavaScriptInterface(this);
         WebSettings webSettings = this.webView.getSettings();
@@ -127,6 +160,16 @@
                 // port; the final false means the choice is not retained, so later requests prompt
                 // again.
                 callback.invoke(origin, isMainOrigin(origin), false);
+            }
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                // A freshly loaded page starts with its bottom bar shown, so it is hidden again
+                // after every finished load while fullscreen is on; this covers reloads and pages
+                // restored after recreation. Repeated calls only hide a hidden bar.
+                if (newProgress == 100 && MainActivity.this.fullscreen_state) {
+                    view.loadUrl("javascript:displaYBottomBar(false)");
+                }
             }
         });
         String lang_str = "";
@@ -140,8 +183,29 @@
         // The token is fetched asynchronously, so the page may read the earlier stored value, or
         // "D", before this finishes.
         verifyPushToken();
+        if (restoreWebViewState(savedInstanceState)) {
+            return true;
+        }
         // Example: with no stored version and a German locale, the URL ends in "ver=170&lang=DE".
         this.webView.loadUrl(MAIN_URL + getVersion(getBaseContext()) + lang_str);
+        return false;
+    }
+
+    /**
+     * Restores the page history saved in onSaveInstanceState. Returns false when there is nothing
+     * to restore or the WebView rejects the saved state, so the caller loads the main URL.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle web_state = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (web_state == null) {
+            return false;
+        }
+        // restoreState returns null on failure; on success the current entry is loaded again with
+        // the URL it had, including its old version parameter.
+        return this.webView.restoreState(web_state) != null;
     }
 
     private static boolean isMainOrigin(String origin) {
@@ -210,7 +274,7 @@
 
     /**
      * The stored version is used only when openWebView next builds the URL; the current page is
-     * not reloaded.
+     * not reloaded, and a page restored after recreation keeps the URL it was loaded with.
      */
     public void saveVerCode(final String vcode) {
         runOnUiThread(new Runnable() {
